Callers of the BGM downloader have no way to learn when a track has arrived on disk or when the whole list is finished. Screens such as the room settings dialog can only poll the download state again. Callers should be able to register a callback that reports each finished track with its local path, and once more when the last track of the current list is done.

Today the only thing that reacts to a finished download is the listener inside DownloadWorker. When a track completes, onDownloaded builds the local file from localDirPath and the URL's file name. It then either starts a fresh playlist through MusicPlayer.playMusicList (index 0) or appends with addExtraMusic, and starts the next URL if one exists. Nothing outside the class hears about any of this. The room presenter and the settings dialog call isReady() once and then prepare(). After that they cannot tell when more tracks arrive or when the chain stops. Calling isReady() again to find out would rescan the folder and count every file in it, which is both indirect and racy.

I want a small listener interface on the manager with two methods. onTrackDownloaded(urlIndex, localPath) runs after the file has been handed to the player. onAllDownloaded(folderName) runs when the chain ends because no next URL exists. A setter stores it in a volatile field, since the UI sets it and a background thread reads it. Passing null stops notifications. I considered returning a Future from prepare(). That does not fit well, because the chain spawns one worker per track through startDownloadTask and replaces downloadWorker each time, so no single object spans the whole download. The existing callback point in onDownloaded is where every track passes, so I hook in there. The field is copied into a local once per callback, so a concurrent setter call cannot null it halfway through.

Edge cases follow from the existing guards. A cancelled worker returns before anything happens, so cancel() also silences the callback for that worker. Exceptions in run() are printed and swallowed. A failed download therefore never reports, and onAllDownloaded does not fire either. That matches how the chain itself stalls, and I document it on the setter. Partial mode trims urls to at most two entries, so "all" means the current list, not the list a caller originally passed. The callbacks probably arrive on a worker thread rather than the main thread. I note that too, so UI callers post back themselves. Because the manager is a shared singleton, the last registered listener wins. The existing callers never register one, so their behaviour is unchanged. I also update the comment above the chaining condition so it mentions the completion report.

Take urls [a, b, c] with a full download and an empty folder. The flow stays as before: index 0 plays a fresh list, and indices 1 and 2 are appended. With a listener set, the manager now reports onTrackDownloaded(0, …/a.mp3), then index 1, then index 2. At index 2, urls.size() > 3 is false, so it calls onAllDownloaded with the folder name instead of starting a task. Now take partial mode with five URLs. The list becomes [u0, u1], so the listener sees indices 0 and 1, and onAllDownloaded follows right after index 1.

A test should check three things. Each index is reported exactly once and in order. onAllDownloaded fires only for the last index of the current urls list. A cancelled worker reports nothing.

@@ -56,6 +56,23 @@
         this.folderName = folderName;
     }
 
+    private volatile OnBgmDownloadListener downloadListener;
+
+    /**
+     * Registers a callback for finished tracks, replacing any earlier one; pass null to stop
+     * notifications. Callbacks probably arrive on a background thread. A failed or cancelled
+     * download reports nothing, so onAllDownloaded only fires when the chain really completes.
+     */
+    public void setOnBgmDownloadListener(OnBgmDownloadListener listener) {
+        this.downloadListener = listener;
+    }
+
+    public interface OnBgmDownloadListener {
+        void onTrackDownloaded(int urlIndex, String localPath);
+
+        void onAllDownloaded(String folderName);
+    }
+
     /**
      * Rebuilds localPaths from <external storage>/wanzi/_bgm/<folderName> and returns the number
      * of entries, counting every file in the folder. It also sets localDir and localDirPath, which
@@ -269,11 +286,18 @@
                             MusicPlayer.getInstance().addExtraMusic(localFile.getAbsolutePath());
                         }
 
+                        OnBgmDownloadListener callback = downloadListener;
+                        if (callback != null) {
+                            callback.onTrackDownloaded(urlIndex, localFile.getAbsolutePath());
+                        }
+
                         // The chain stops after the last index, because only an existing next URL
-                        // starts another task.
+                        // starts another task; at that point the listener hears the list is done.
                         if (urls.size() > urlIndex + 1) {
                             String nextUrl = urls.get(urlIndex + 1);
                             startDownloadTask(nextUrl, localDir, urlIndex + 1);
+                        } else if (callback != null) {
+                            callback.onAllDownloaded(folderName);
                         }
 
                     }
